The four-palace game cell builds the same click report twice, once for the download button and once for the cell. The two copies differ only in the event number, and each looks the item up in the section list again and again. The magic page size 4 and the detail-source strings are buried inside the calls.

There is also a visible bug. When a view is reused, the "mod" tag overlay from the previous game stays on screen until the new icon arrives, and for good if it never arrives.

Each cell should be bound to one game, with a single report path and no stale overlay.

Today `bind` does everything inline. It stores `gameList` and `position` and reads the item at that position. It puts a default drawable into `mGameIcon` and starts an icon preload. It fills the name and size lines. Finally it installs a download-button hook, and that hook builds a complete `DataReport` with six parameters and sends it with 4117.

`onClickItem` opens the game detail and then builds the very same report, parameter for parameter, and sends it with 4116. Between the two, `gameList.getItems().get(position)` is evaluated six times, and the expression `getPageIndex() * 4 + position` is written out twice. Any future change to the report, such as another parameter, has to be made in two places that already differ only in one number.

The actual defect is in how the tag overlay is handled. `bind` resets the icon to `DefaultIconDrawable.create()`, with a comment saying a reused view should not keep the previous game's icon. It does nothing to `mGameIconTag`, though. Only `showIcon`, which runs from `onResourceReady`, sets the overlay to VISIBLE or GONE.

Take a cell that last showed a game whose first tag is "mod", now rebound to a game with no tags. With the present lines, the overlay stays VISIBLE over the default drawable until the new bitmap arrives. If the callback never fires, it stays forever. The comment in `showIcon` claims the else branch keeps a reused view from holding the overlay, but that is only true once a bitmap has loaded.

My plan is to split `bind` into three steps for one item: icon, texts and download button. The bound item is kept in a field, `currentItem`, set in `bind` alongside `gameList` and `position`.

The icon step resets both the drawable and the tag overlay before it starts the preload. On the example above, the overlay goes GONE at bind time. When the bitmap comes back, `showIcon` makes it VISIBLE again only if the first tag is exactly "mod", so a "mod" game still ends up with the same overlay as today.

The staleness check in `onResourceReady` becomes `currentItem != item` instead of re-indexing `gameList`. Since `bind` sets `gameList`, `position` and `currentItem` together, the two comparisons agree whenever the list is not changed in place after binding. A later bind with a different item drops the pending bitmap exactly as before.

The two reports collapse into one private method that takes the event number. It returns early unless the section's source is 0, and it otherwise sends the same six parameters in the same order: ModuleIndex, ModuleId, ModuleName, Index, GameName, PackageID. The hook calls it with the download event and `onClickItem` calls it with the item event. The numbers 4116 and 4117 are server-facing, so they keep their values and only get names. The same holds for "Index_Game_List" and "Game_Game_List", which go to `Navigator.openGameDetail`. The page size 4 becomes a named constant with the same value.

Take an example with `getPageIndex()` returning 2 and `position` 3, for a section with source 0. Today both reports send Index "11", and the new method sends "11" as well, since 2 * 4 + 3 is still 11. With source 1, today neither report is sent and the detail opens with "Game_Game_List". The same holds afterwards, because the shared source check is the same `getSource() == 0` test.

I considered keeping the re-indexing and only extracting the builder into a method that reads `gameList.getItems().get(position)` itself. That would remove the duplication but still pay for repeated lookups. It would also leave the icon callback and both reports with a different notion of "the shown item" than the icon and texts, which were drawn from the item `bind` fetched.

I also considered capturing `item` inside the hook's anonymous class. I decided against it: the file's header promises that a later bind redirects the hook to the new item. `DownloadButton` probably keeps the last hook set, but a field read keeps that promise without relying on it.

One difference a caller could notice: if code elsewhere replaces an element of the section's item list in place after `bind`, the clicks now report the game the cell actually shows instead of the newly inserted one. That is arguably the correct behaviour, and `FourPalaceHolder` simply calls `bind(item, i)` for each cell, which still compiles and behaves the same. The header comment and the field comment have to be rewritten, since both describe re-reading from `gameList`.

Edge cases stay as they are. `bind` with an out-of-range position still throws from `get` before anything is shown, because the lookup is still the first thing after storing the fields. A click before any bind still fails as it does today, and the field comment continues to require bind first. The size line logic, including the clearing else branch, moves into the text step unchanged.

A test should bind a "mod" game, let its icon arrive, and rebind to a tagless game. It should then assert that `mGameIconTag` is GONE before the second callback fires.

Further tests should check that both clicks send identical parameter sets that differ only in event number, with Index equal to `pageIndex * 4 + position`. Another should fire a late callback after a rebind and confirm it leaves the icon alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one game from a section as a cell with an icon, a name, a size line and a download button,
- * and reports clicks on the button and the cell. bind stores the section and position. The icon
- * callback, the download-button hook and the cell click all read the item again from gameList at
- * that position, so a later bind redirects them to the new item. Reports go out only when the
+ * and reports clicks on the button and the cell. bind stores the section, the position and the
+ * item found there. The icon callback, the download-button hook and the cell click all use that
+ * stored item, so a later bind redirects them to the new item. Reports go out only when the
  * section's source is 0, and they carry the index pageIndex * 4 + position.
  */
 package com.belrafen.home;
@@ -37,6 +37,21 @@
  */
 public class GameItemView extends FrameLayout {
 
+    /**
+     * Cells per page of a section; the reported index counts across pages.
+     */
+    private static final int CELLS_PER_PAGE = 4;
+    /**
+     * 上报事件：点击进入详情
+     */
+    private static final int EVENT_CLICK_ITEM = 4116;
+    /**
+     * 上报事件：点击下载按钮
+     */
+    private static final int EVENT_CLICK_DOWNLOAD = 4117;
+    private static final String DETAIL_SOURCE_INDEX = "Index_Game_List";
+    private static final String DETAIL_SOURCE_GAME = "Game_Game_List";
+
 
     @BindView(R.id.xx_holder_game_four_palace_size)
     TextView mSize;
@@ -49,11 +64,12 @@
     @BindView(R.id.xx_holder_game_four_palace_icon_tag)
     ScriptIconView mGameIconTag;
     /**
-     * Section and index of the shown item; bind must run before any click, because onClickItem and
-     * the hook read both fields.
+     * Section, index and the item itself; bind must run before any click, because onClickItem and
+     * the hook read all three fields.
      */
     private SectionModel gameList;
     private int position;  // 位置
+    private Messages.Item3 currentItem;  // 当前展示的游戏
 
     public GameItemView(Context context) {
         super(context);
@@ -71,27 +87,39 @@
 
     /**
      * position must be a valid index into gameList.getItems(), otherwise get throws before
-     * anything is shown.
+     * anything is shown. The item found there becomes currentItem for icon, texts and reports.
      */
     public void bind(SectionModel gameList, int position) {
         this.gameList = gameList;
         this.position = position;
-        final Messages.Item3 item = this.gameList.getItems().get(position);
-        // The default drawable goes in first, so a reused view does not keep the previous game's
-        // icon while the new one loads.
+        this.currentItem = this.gameList.getItems().get(position);
+        final Messages.Item3 item = currentItem;
+        bindIcon(item);
+        bindTexts(item);
+        bindDownloadButton(item);
+    }
+
+    /**
+     * Resets the icon and its tag overlay first, so a reused view keeps neither the previous
+     * game's icon nor its "mod" overlay while the new icon loads.
+     */
+    private void bindIcon(final Messages.Item3 item) {
         mGameIcon.setImageDrawable(DefaultIconDrawable.create());
+        mGameIconTag.setVisibility(GONE);
         ImageLoaderFactory.getInstance().preload(item.getStart()
                 .getIconInfo().getUrl(), new LoadCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 // The bitmap is shown only if the view still holds the item it was requested for.
-                if (GameItemView.this.gameList.getItems().get(GameItemView.this.position) != item) {
+                if (currentItem != item) {
                     return;
                 }
                 showIcon(item, resource);
             }
         });
+    }
 
+    private void bindTexts(Messages.Item3 item) {
         mName.setText(PackageUtils.getAppIcon(item));
         // The size line is filled only when the version name is non-empty; the else branch clears
         // text left from an earlier bind.
@@ -100,24 +128,16 @@
         } else {
             mSize.setText("");
         }
+    }
+
+    private void bindDownloadButton(Messages.Item3 item) {
         mDownloadBtn.setSoftData(item);
         // 主要用于上报游戏下载、安装数量
         mDownloadBtn.setOnClickHook(new DownloadButton.OnClickHook() {
             @Override
             public void onHookTriggered() {
                 // 上报四宫格模块中下载按钮的点击
-                if (GameItemView.this.gameList.getSource() == 0) {
-                    DataReport.getInstance().newBuilder().addParam("ModuleIndex",
-                            String.valueOf(GameItemView.this.gameList.getModuleIndex())).addParam("ModuleId",
-                            String.valueOf(GameItemView.this.gameList.getModuleId())).addParam("ModuleName",
-                            GameItemView.this.gameList.getTitle()).addParam("Index",
-                            String.valueOf(GameItemView.this.gameList.getPageIndex() * 4 + GameItemView.this.position))
-                            .addParam("GameName", PackageUtils.getAppIcon(
-                                    GameItemView.this.gameList.getItems().get(GameItemView.this.position)))
-                            .addParam("PackageID", PackageUtils.getAppName(
-                                    GameItemView.this.gameList.getItems().get(GameItemView.this.position)))
-                            .send(4117);
-                }
+                reportClick(EVENT_CLICK_DOWNLOAD);
             }
         });
     }
@@ -126,37 +146,47 @@
     public void onClickItem() {
         // A source of 0 sends "Index_Game_List" as the third argument; every other source sends
         // "Game_Game_List".
-        Navigator.openGameDetail(PackageUtils.getAppName(gameList.getItems().get(position)),
-                PackageUtils.getAppIcon(gameList.getItems().get(position)),
-                gameList.getSource() == 0 ? "Index_Game_List" : "Game_Game_List");
+        Navigator.openGameDetail(PackageUtils.getAppName(currentItem),
+                PackageUtils.getAppIcon(currentItem),
+                isIndexSource() ? DETAIL_SOURCE_INDEX : DETAIL_SOURCE_GAME);
         // 进入详情，统计点击数量
-        if (gameList.getSource() == 0) {
-            DataReport.getInstance().newBuilder().addParam("ModuleIndex",
-                    String.valueOf(gameList.getModuleIndex())).addParam("ModuleId",
-                    String.valueOf(gameList.getModuleId())).addParam("ModuleName",
-                    gameList.getTitle()).addParam("Index",
-                    String.valueOf(gameList.getPageIndex() * 4 + position))
-                    .addParam("GameName", PackageUtils.getAppIcon(
-                            gameList.getItems().get(position)))
-                    .addParam("PackageID", PackageUtils.getAppName(
-                            gameList.getItems().get(position)))
-                    .send(4116);
+        reportClick(EVENT_CLICK_ITEM);
+    }
+
+    private boolean isIndexSource() {
+        return gameList.getSource() == 0;
+    }
+
+    /**
+     * Sends one click report for the shown item; only a section with source 0 reports, and the
+     * index counts across pages.
+     */
+    private void reportClick(int eventId) {
+        if (!isIndexSource()) {
+            return;
         }
+        DataReport.getInstance().newBuilder().addParam("ModuleIndex",
+                String.valueOf(gameList.getModuleIndex())).addParam("ModuleId",
+                String.valueOf(gameList.getModuleId())).addParam("ModuleName",
+                gameList.getTitle()).addParam("Index",
+                String.valueOf(gameList.getPageIndex() * CELLS_PER_PAGE + position))
+                .addParam("GameName", PackageUtils.getAppIcon(currentItem))
+                .addParam("PackageID", PackageUtils.getAppName(currentItem))
+                .send(eventId);
     }
 
     /**
      * 设置图标
      */
     private void showIcon(Messages.Item3 item, Bitmap resource) {
-        // The tag overlay shows only when the first tag is exactly "mod"; the else branch hides
-        // it, so a reused view does not keep the overlay.
+        mGameIcon.setImageBitmap(resource);
+        // The tag overlay shows only when the first tag is exactly "mod"; bindIcon already hid it
+        // at bind time, and the else branch keeps it hidden.
         if (item.getStart().getTagsCount() > 0 &&
                 TextUtils.equals(item.getStart().getTags(0), "mod")) {
-            mGameIcon.setImageBitmap(resource);
             mGameIconTag.setVisibility(VISIBLE);
             mGameIconTag.setImageResource(R.drawable.icon_default_mod_game_tag);
         } else {
-            mGameIcon.setImageBitmap(resource);
             mGameIconTag.setVisibility(GONE);
         }
     }
